The equalizer filter offers low and high shelves, a peak and two cut types, but nothing that removes a single narrow frequency outright. Today the only way to suppress a hum or a resonance is a peak with a very large negative gain. That still leaves a finite dip, and the dip gets deeper only as the user drags the gain further down. A true band-reject (notch) type is wanted. It should be selectable like the other types, take its centre from the frequency and its width from the bandwidth, and leave the response at 0 dB far from the centre.

The class turns one filter type, a frequency, a gain and a bandwidth into the five stored coefficients of a normalised biquad. `calculateCoeffs` switches on `type`, and each routine overwrites `numeratorCoeff0..2` and `denominatorCoeff1..2`. The `FilterType` enum lists LOW_SHELF, PEAK, HIGH_SHELF, LOW_CUT and HIGH_CUT. None of these routines can put a zero on the unit circle at the chosen frequency. The closest option is PEAK, whose comment says the response at the centre is exactly A², with A = 10^(gain/40). The depth of the cut therefore depends entirely on the gain. A gain of −30 gives A ≈ 0.178 and A² ≈ 0.0316, which is −30 dB and no lower. `setGain` does not clamp, so a user can dial in something absurd, but there is still no real null.

My plan is a sixth enum constant, NOTCH, backed by its own coefficient routine. In the new routine the numerator is 1, −2·cos ω, 1 and the denominator is 1 + α, −2·cos ω, 1 − α. Everything is normalised by 1 + α, the same way the peak routine divides by alpha0. For α I reuse the peak routine's expression, sn·sinh(ln2/2·bandwidth·omega/sn), so that the bandwidth setting means the same thing for a notch as for a peak. Dragging a band from PEAK to NOTCH in the UI then keeps a comparable width. I could have taken the cut routines' sn/(2·bandwidth) instead, but that treats bandwidth as a quality divisor, and that meaning belongs to those two types only.

I don't want to build the notch as a special case of PEAK, such as forcing a huge negative gain internally. That would still stop short of a true zero, and it would tie the depth to a gain value the user never set. The notch needs no gain, so its routine takes only freq and bandwidth. The switch passes just those two.

The new constant goes at the end of the enum so the ordinals of the existing five stay put. Callers index colour arrays by `ordinal()`, and presets hold `FilterType` values, so appending keeps those meanings intact. `N_FILTER_TYPES` rises from 5 to 6. Arrays sized by it simply gain one slot; the code that fills the colour arrays probably needs a NOTCH entry added separately, or that slot stays 0. The field's javadoc hard-codes "currently 5", so I update it. The `setGain` javadoc also needs a line saying that gain has no effect on a NOTCH.

The numbers for freq 1000, sampleRate 48000 and bandwidth 2 (the constructor defaults, with the type set to NOTCH) work out like this. omega ≈ 0.1309 rad, sn ≈ 0.1305, cs ≈ 0.9914. The sinh argument is about 0.695, so α ≈ 0.0982 and the normaliser is about 1.098. The coefficients come to b0 = b2 ≈ 0.911, b1 = a1 ≈ −1.806 and a2 ≈ 0.821. At DC the numerator sum and the denominator sum both reduce to (2 − 2cs)/(1 + α), so the response is 0 dB. At Nyquist both sums become (2 + 2cs)/(1 + α), again 0 dB. At the centre the numerator vanishes. Today none of this exists: a PEAK with gain −30 at the same settings bottoms out at −30 dB.

There are edge cases. At the centre frequency, `getGain(float)` can return a hugely negative value, or negative infinity if the magnitude comes out as exactly zero. The class already produces that result when the coefficients are all zero, as the constructor comment notes. The graph's drawing code casts that value to float, so whether it clips deep values probably still has to be checked. At freq 0 the term omega/sn is 0/0, and at freq = sampleRate/2 the sinh argument grows enormous. The peak routine has the same two problems. I keep the notch consistent with it rather than widen the change.

Nothing else in the class changes. `calculateCoeffs` still covers every type. Every branch, the new one included, still writes all five coefficients, so its javadoc stays true. `getGain(float)` needs nothing new, because it only evaluates the stored coefficients.

A test should pin down several things for a notch at 1000 Hz and 48000 Hz sample rate. The response should be near 0 dB at a low frequency such as 20 Hz and near 0 dB close to Nyquist. It should be below, say, −40 dB within a few hertz of the centre. Changing the gain through `setGain` should leave those values the same. A second case should check that widening the bandwidth raises the response at a point an octave away from the centre, and that the existing ordinals of the other five types are unchanged.

@@ -14,12 +14,13 @@
 public class Filter {
 
     /**
-     * Counts the enum constants, currently 5.
+     * Counts the enum constants, currently 6.
      */
     public final static int N_FILTER_TYPES = FilterType.values().length;
 
+    // NOTCH is appended last so the ordinals of the earlier types stay unchanged.
     public enum FilterType {
-        LOW_SHELF, PEAK, HIGH_SHELF, LOW_CUT, HIGH_CUT
+        LOW_SHELF, PEAK, HIGH_SHELF, LOW_CUT, HIGH_CUT, NOTCH
     }
 
      // @formatter:off
@@ -93,6 +94,9 @@
             break;
         case LOW_CUT:
             computeFilterCoeffsLowCut(freq, gain, bandwidth);
+            break;
+        case NOTCH:
+            computeFilterCoeffsNotch(freq, bandwidth);
             break;
         }
     }
@@ -224,6 +228,32 @@
     }
 
     /**
+     * Band-reject section with its zeros on the unit circle at ω = omega, so the response there
+     * falls to nothing while DC and the Nyquist frequency stay at 0 dB. Bandwidth is mapped
+     * exactly as in the peak routine, and the gain setting plays no part.
+     */
+    private void computeFilterCoeffsNotch(double freq, double bandwidth) {
+
+        final double omega = ((Math.PI * 2) * freq) / sampleRate;
+        final double sn = Math.sin(omega);
+        final double cs = Math.cos(omega);
+
+        final double alpha = sn * Math.sinh((Math.log(2) / 2 * bandwidth * omega / sn));
+        final double beta0 = 1;
+        final double beta1 = -2 * cs;
+        final double beta2 = 1;
+        final double alpha1 = beta1;
+        final double alpha2 = 1 - alpha;
+        final double alpha0 = 1 + alpha;
+
+        numeratorCoeff0 = beta0 / alpha0;
+        numeratorCoeff1 = beta1 / alpha0;
+        numeratorCoeff2 = beta2 / alpha0;
+        denominatorCoeff1 = alpha1 / alpha0;
+        denominatorCoeff2 = alpha2 / alpha0;
+    }
+
+    /**
      * At ω = omega the numerator and denominator reduce to j·2αA·sin ω and j·2α·sin ω/A, so the
      * response there is exactly A², the full gain: 6 dB gives A ≈ 1.41 and A² ≈ 2.
      */
@@ -314,7 +344,8 @@
     }
 
     /**
-     * Gain is not clamped, unlike frequency and bandwidth.
+     * Gain is not clamped, unlike frequency and bandwidth. A NOTCH filter ignores it, so its
+     * coefficients do not change with gain.
      */
     public void setGain(float gain) {
         this.gain = gain;
